A headline video that is meant to play from a downloaded file has no way back when that path fails. If the download gives no file, the item just shows its thumbnail for good. If the cached file fails to play, the single retry hands the same file to the player again. Asking for a source again while a download is still running starts a second download of the same video. Failed downloads and failed local files should fall back to streaming the video's URL. A download that is still running should be reused, not started again.

The view picks its video source in setDataSourceVideoPlayerView. If the headline video's file size is below MAX_DOWNLOAD_VIDEO_SIZE and the resolved URL is not HLS, it creates a Downloader. If the file already exists locally, it passes the local path straight to the player. Otherwise it calls downloadVideo and waits for the CastCallBack. Everything else streams the URL. The local branch has three weak spots. All three show up when the download path does not go smoothly.

The first weak spot is the download callback. When localPath is null it returns at once, and the comment says so plainly: the player keeps its thumbnail. A video that could have been streamed therefore never plays, just because caching it failed. The item was reported as VIDEO the moment the source was chosen. So the owner treats it as a video that never prepares and never completes, and the completion listener that would advance the pager never fires.

The second is the retry in onError. It shows the thumbnail and, if retryCount is below 1, calls setDataSourceVideoPlayerView again. That method takes the same decision as before: same size, same type, and existFile is still true. So it hands the same local path to the player. If the cached file itself is broken, for example a truncated earlier download, the retry cannot succeed. After the second error only the thumbnail is left. Streaming the URL would very likely have worked.

The third is concurrency. setDataSourceVideoPlayerView is public, and the owning group calls it on the current headline when the page changes. startView also calls it when no player exists yet. Nothing records that a download is already running for this item. A second call before the first download finishes sees existFile false, or possibly true for a half-written file, and starts another ResourceDownloadAsyncTask on the thread pool for the same URL. Both callbacks then set the data source, one after the other.

I want the view to know two things about its own state. It should know whether the source it last gave the player is a downloaded file, and whether a download is currently in flight. I add three private booleans next to retryCount. playingLocalFile records what kind of source was given last. streamOnly, once set, forces streaming for this item. downloadInProgress guards against a second download. To keep playingLocalFile truthful, every setDataSource call in the selection logic goes through one small private helper, applyDataSource(source, localFile). The helper stores the flag and then calls videoPlayerView.setDataSource. Spreading the flag assignments across four call sites would invite them to drift apart.

The selection condition becomes a local boolean, useLocalFile. It is the old size-and-HLS test with !streamOnly in front. When it is false, the URL is streamed as before. The comment on that branch now also names items whose local playback failed. The local branch is wrapped in a check of downloadInProgress. While a download runs, a repeated request does nothing except report VIDEO, which the method already does after the branch. It neither creates a Downloader nor asks existFile. That matters because a half-written file might already answer true, and the player would then be handed a partial file. When no download is running, the cached-file and download paths behave as before, except that they go through applyDataSource.

The download callback changes the most. Before, it checked for null in the callback itself and posted only the setDataSource call. Now the whole result is handled inside the posted Runnable. That Runnable clears downloadInProgress, returns if videoPlayerView is null, and otherwise calls applyDataSource. It uses the local path with localFile true, or, when the path is null, the resolved videoUrl with localFile false. Clearing the flag on the main looper keeps all three booleans on a single thread, since the callback's own thread is not known. videoUrl is assigned once, so it is effectively final and the anonymous class can read it.

In onError, a failure while playingLocalFile is true sets streamOnly before the retry decision. The retry that follows therefore streams. If the retry budget is already spent, the next selection of this item still streams instead of hitting the broken file again. I set streamOnly even when no retry happens, so the item stops trusting that file. An error on a streamed source leaves streamOnly alone, and the retry behaves exactly as it does today. retryCount and its reset in onPrepared stay as they are.

I considered a few other approaches. One was to cancel the running task, which looks like an AsyncTask given executeOnExecutor. But I don't know whether ResourceDownloadAsyncTask still calls back after cancellation, and cancelling would throw away a file that is about to be cached. Another was to delete the broken cached file. The only Downloader operations in use here are existFile and getLocalFilePath, so I won't invent a delete. I also don't set streamOnly on a failed download. A download failure is likely transient, so the next selection may download and cache again, while the current attempt simply streams.

Consider a 1 MB MP4 whose download fails. Today the callback gets null and returns, and the player shows its thumbnail until the view goes away. With the change, the Runnable clears downloadInProgress and calls applyDataSource with the resolved URL. The player prepares from the network and plays if this index is the selected page when it prepares. The next time this item's source is requested, it will try downloading again.

Now consider a 2 MB MP4 whose cached file is corrupt. Today the first error raises retryCount to 1 and sets the same local path again. The second error finds retryCount at 1 and leaves the thumbnail. With the change, the first error sees playingLocalFile true and sets streamOnly. The retry calls setDataSourceVideoPlayerView, where useLocalFile is now false, and the URL is streamed.

For the overlapping case: if startView and the group's page-change call both request a source while the first download is still running, today two tasks run. With the change, the second call finds downloadInProgress true and only reports VIDEO. If endView releases a playing player during the download, the Runnable finds videoPlayerView null, clears the flag and drops the result. A later request then finds the cached file. If a new player was created in the meantime, that player receives the downloaded path, which is the wanted outcome.

The comments need to match. The class header and the MAX_DOWNLOAD_VIDEO_SIZE note mention the streaming fallback. The onError comment explains that a failing local file is not handed back. The old "null path keeps its thumbnail" remark goes away because it is no longer true. Tests should check four things: a null download result leads to setDataSource with the resolved URL; a second call during a download starts no new task; an error on a local source makes the next source the URL; and an error on a streamed source leaves the choice of source unchanged.

@@ -2,7 +2,8 @@
  * Shows one headline item: an image loaded through Fresco with a progress bar and, when the
  * contents carry a headline video URL, a video player created lazily on top of it.
  * setDataSourceVideoPlayerView picks the source: small non-HLS videos are downloaded and played
- * from a local file, others are streamed. Once prepared, the player plays only if this item's
+ * from a local file, others are streamed, and a failed download or a local file that fails to
+ * play falls back to streaming. Once prepared, the player plays only if this item's
  * index matches the pager index supplied by its listener, and when its loops end it calls the
  * completion listener so the owner can advance. The four listener interfaces are how the owning
  * view plugs in.
@@ -43,7 +44,8 @@
 public class HeadLineView extends RelativeLayout {
     /**
      * Size limit compared with getHeadlineVideoFileSize: below it a non-HLS video is downloaded
-     * and played locally, at or above it the URL is streamed.
+     * and played locally, at or above it the URL is streamed. Once a local file has failed to
+     * play, the item streams whatever the size.
      */
     private final long MAX_DOWNLOAD_VIDEO_SIZE = 5242880;
     private Context context;
@@ -63,6 +65,23 @@
      * and it is reset only when the selected item prepares.
      */
     private int retryCount = 0;
+
+    /**
+     * Whether the source last given to the player is a downloaded file.
+     */
+    private boolean playingLocalFile = false;
+
+    /**
+     * Set once a local file fails to play; from then on this item always streams, so the same
+     * file is not handed to the player again.
+     */
+    private boolean streamOnly = false;
+
+    /**
+     * True while a download for this item runs, so repeated source requests wait for its result
+     * instead of starting another download of the same video.
+     */
+    private boolean downloadInProgress = false;
 
     /**
      * Inflation and the image request start in the constructor, so contents must be non-null here.
@@ -200,9 +219,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On error the thumbnail is shown again and the source is set once more; a second
-                // error before the count is reset leaves only the thumbnail.
+                // error before the count is reset leaves only the thumbnail. A downloaded file that
+                // fails is not handed to the player again: this item streams from then on.
                 if (videoPlayerView != null) {
                     videoPlayerView.showThumbnail(true);
+                }
+
+                if (playingLocalFile) {
+                    streamOnly = true;
                 }
 
                 if (retryCount < 1) {
@@ -254,39 +278,52 @@
             }
 
             //비디오 SIZE가 5MB 미만인경우에만 다운로드 하고 그 이상인경우는 스트리밍 한다.
-            if (contents.getHeadlineVideoFileSize() < MAX_DOWNLOAD_VIDEO_SIZE && VideoBaseUrl.getVideoType(videoUrl) != VideoBaseUrl.VideoType.HLS) {
-                Downloader downloader = new Downloader(getContext().getApplicationContext());
-                // A file already cached is played straight from its local path; otherwise the
-                // download runs first.
-                if (!downloader.existFile(videoUrl)) {
-                    downloadVideo(new CastCallBack<String>() {
-                        @Override
-                        public void callback(final String localPath) {
-                            // A null path sets no source, so the player keeps its thumbnail.
-                            if (localPath == null) {
-                                return;
+            boolean useLocalFile = !streamOnly
+                    && contents.getHeadlineVideoFileSize() < MAX_DOWNLOAD_VIDEO_SIZE
+                    && VideoBaseUrl.getVideoType(videoUrl) != VideoBaseUrl.VideoType.HLS;
+
+            if (useLocalFile) {
+                // While a download for this item runs its result sets the source, so a repeated
+                // request neither starts a second download nor reads a partial file.
+                if (!downloadInProgress) {
+                    Downloader downloader = new Downloader(getContext().getApplicationContext());
+                    // A file already cached is played straight from its local path; otherwise the
+                    // download runs first.
+                    if (!downloader.existFile(videoUrl)) {
+                        downloadInProgress = true;
+                        downloadVideo(new CastCallBack<String>() {
+                            @Override
+                            public void callback(final String localPath) {
+                                // The result is handled through the main looper so the player and
+                                // the download state are touched on the main thread whatever
+                                // thread delivers the callback; the null check covers a player
+                                // released by endView in the meantime.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadInProgress = false;
+                                        if (videoPlayerView == null) {
+                                            return;
+                                        }
+
+                                        if (localPath == null) {
+                                            // A failed download falls back to streaming.
+                                            applyDataSource(videoUrl, false);
+                                        } else {
+                                            applyDataSource(localPath, true);
+                                        }
+                                    }
+                                });
                             }
-
-                            // The source is set through the main looper so the player is touched
-                            // on the main thread whatever thread delivers the callback; the null
-                            // check covers a player released by endView in the meantime.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoPlayerView != null) {
-                                        videoPlayerView.setDataSource(localPath);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    String localPath = Downloader.getLocalFilePath(context, videoUrl);
-                    videoPlayerView.setDataSource(localPath);
+                        });
+                    } else {
+                        applyDataSource(Downloader.getLocalFilePath(context, videoUrl), true);
+                    }
                 }
             } else {
-                // Large or HLS videos are streamed from the resolved URL.
-                videoPlayerView.setDataSource(videoUrl);
+                // Large or HLS videos, and items whose local file failed to play, are streamed
+                // from the resolved URL.
+                applyDataSource(videoUrl, false);
             }
 
             // VIDEO is reported as soon as a source is chosen, before any download finishes.
@@ -306,6 +343,15 @@
         new ResourceDownloadAsyncTask(context, VideoBaseUrl.getVideoUrl(contents.getHeadlineVideoUrl()), downloadComplete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Hands a source to the player and remembers whether it is a downloaded file, which decides
+     * how a later error is retried.
+     */
+    private void applyDataSource(String source, boolean localFile) {
+        playingLocalFile = localFile;
+        videoPlayerView.setDataSource(source);
+    }
+
     public Integer getContentId() {
         return contents.getContentsId();
     }
